Loading a preset never fails on bad content. An unreadable schema, name or timestamp quietly becomes a default. Unknown groups, malformed slot keys and non-object slots are dropped with only a log line. When two keys resolve to the same slot, the later one silently wins. That suits presets read back from the store, but an import or shared preset can come back quietly incomplete and nobody notices. Add an opt-in strict way of reading a preset that rejects each of these problems with a parse error. Today's lenient reading must stay exactly as it is.

The reader in fromJson is built to survive damage. A schema that is missing or not numeric goes through getInt and comes back as 0, and 0 passes the only check, which is schema > Preset.SCHEMA. A name that is not a primitive comes back null from getString and is replaced by the id. Non-numeric created or lastUsed values fall back to 0 or to created. A groups entry that SlotGroup.valueOf cannot resolve is logged and skipped. A slot key that SlotKey.parse rejects is logged and skipped, and so is a slot value that is not an object. If a groups or slots member exists but has the wrong JSON type, the whole block is ignored without any message.

For files the store wrote itself, this is the right behaviour. A partly damaged file should still load as much as it can. It is the wrong behaviour when a preset comes from outside. The caller then gets back a Preset that looks valid and has no way to learn that half its slots were thrown away. The only failure signal the method has is PresetParseException, and today it is raised in just three cases: the root is not an object, the schema is too new, or the id is missing. Everything else is repaired out of sight.

There is also one case the lenient path does not even log. Slots are collected in a LinkedHashMap keyed by the parsed SlotKey. If two different key strings in the file parse to equal keys, the second put replaces the first value and keeps the first position, and nothing says so. Whether SlotKey.parse ever normalises two spellings to the same key still has to be checked. If it does, strict reading has to catch it, because the loss is invisible otherwise.

I want strict reading to be opt-in. The store's load path calls the one-argument fromJson and must keep tolerating damage. The existing test expects the groups array ["MAIN","BOGUS",3] to load with the bad entries skipped. So the one-argument method stays and simply delegates to a new two-argument form with strict set to false. Callers that import presets pass true. I considered making the lenient path collect its skipped entries into a list for the caller to inspect. For an import, though, the natural answer is yes or no, and the exception type for "this is not a usable preset" already exists. A boolean and the existing exception are the smallest surface that gives that answer.

The key design constraint is that strict mode accepts exactly what lenient mode reads successfully and rejects only what lenient mode would repair. That rules out checks like "the primitive must be a JSON number", because getAsLong happily parses the string "12", and lenient reading accepts it. The strict numeric check therefore performs the very call the lenient helper makes: getAsInt for the schema, getAsLong for the timestamps. It treats a NumberFormatException, or an element that is not a primitive, as the failure. An absent key is not an error for the timestamps, since lenient reading has a sensible default for them. The schema is different. Strict reading demands that it be present, because a file with no schema at all cannot be checked against Preset.SCHEMA in any meaningful way.

I keep getInt and getLong unchanged rather than giving them a throwing mode. Their defaulting behaviour is what lenient reading is made of, and the strict check runs before them as a separate step. This keeps the lenient path literally the same code it is today. The one new helper exists only for the strict checks. It reports the field name in its message so an importer can tell the user what is wrong.

For the name, getString already collapses JsonNull, arrays and objects to null. Strict reading tells "absent" apart from "present but unusable" with root.has("name"). An absent name still falls back to the id in both modes. A present name that getString cannot read is rejected only in strict mode. That makes getString's comment, which says callers treat such values like an absent key, no longer true for every caller, so I reword it to say that lenient callers do and strict callers check has().

For groups and slots, each place that currently logs and continues gets a strict branch in front of it that throws instead. The message carries the same facts as the log line: the offending group or key and the preset id. In the groups catch block the throw sits inside the catch. That is fine because fromJson already declares PresetParseException. The two wrong-type cases, groups not being an array and slots not being an object, get an else branch that throws only when strict is set and the member is actually present. Absent groups or slots remain an empty set or an empty map in both modes.

The duplicate-slot check is strict-only and runs just before the put: if slots already contains the key, reading fails. In lenient mode the put still overwrites, so today's output does not change.

Take the input {"id":"x","schema":"abc","created":true} as an example. Today getInt swallows the NumberFormatException from "abc" and returns 0, which passes the schema check. created becomes 0, lastUsed falls back to 0, and name becomes "x". The result is a preset with no groups and no slots. Lenient reading after the change gives the identical preset. Strict reading stops at the schema check with "preset field 'schema' is not a number". With the schema fixed to 1, it would stop at created with "preset field 'created' is not a number", since getAsLong on the boolean primitive parses the string "true" and throws.

A second example is the groups array ["MAIN","BOGUS",3] under id "x". Lenient reading adds MAIN, assuming it is a real group as the existing test implies, and logs two warnings, one for the string and one for the number 3, whose getAsString "3" is not a group name. Strict reading throws on "BOGUS". Because the element is printed with its JSON toString, the message reads unknown slot group '"BOGUS"' in preset x, with the quotes. That matches what the warning already prints.

Some edge cases. A schema of JsonNull is present but not a primitive, so strict mode calls it not a number rather than missing. A JSON number such as 1.5 for the schema reads as 1 through getAsInt in both modes, so strict mode accepts it, because lenient mode does not repair it. A string "9999999999" for the schema fails getAsInt, so lenient mode reads 0 and strict mode rejects it. That is consistent with the rule. The id check and the too-new-schema check are unchanged and apply in both modes. toJson is untouched, so the stored format does not move.

The class javadoc and the schema comment both describe the reader as if there were only one mode. I extend them to say that reading is lenient by default and strict on request, and that the too-new rejection applies in both.

Tests should pin down several things. The one-argument fromJson and fromJson(root, false) produce equal results for the existing lenient cases, including the BOGUS groups input. Strict reading throws for each listed problem: missing schema, non-numeric schema, non-primitive name, non-numeric created and lastUsed, groups not an array, an unknown group, slots not an object, a malformed slot key, a non-object slot, and a repeated slot if SlotKey.parse allows one. Finally, a preset written by toJson reads back under strict mode without error, since the writer always emits a schema, numeric timestamps, known group names and object slots.

@@ -16,6 +16,10 @@
 /**
  * Serialisers between {@link Preset} and the on-disk JSON schema. The file
  * format is versioned via {@code "schema": 1}; newer schemas are rejected.
+ * <p>
+ * Reading is lenient by default: unknown groups, malformed slots and unreadable
+ * fields are skipped or defaulted so that a partly damaged file still loads.
+ * Strict reading rejects the same problems with a {@link PresetParseException}.
  */
 public final class PresetJson {
 
@@ -52,12 +56,31 @@
     }
 
     public static Preset fromJson(JsonElement rootElement) throws PresetParseException {
+        return fromJson(rootElement, false);
+    }
+
+    /**
+     * Reads a preset. With {@code strict} false this behaves exactly like
+     * {@link #fromJson(JsonElement)}. With {@code strict} true every part that lenient reading
+     * would skip, default or silently overwrite is rejected instead: a missing or non-numeric
+     * schema, a name that is not a string, a non-numeric timestamp, a groups value that is not an
+     * array or holds an unknown group, a slots value that is not an object, a malformed slot key,
+     * a slot that is not an object, and two slot keys that parse to the same slot.
+     */
+    public static Preset fromJson(JsonElement rootElement, boolean strict) throws PresetParseException {
         if (rootElement == null || !rootElement.isJsonObject()) {
             throw new PresetParseException("preset root is not a JSON object");
         }
         JsonObject root = rootElement.getAsJsonObject();
-        // A missing or non-numeric schema reads as 0 and is accepted. Only a schema above
+        // Leniently, a missing or non-numeric schema reads as 0 and is accepted. Strict reading
+        // demands a schema that reads as a number. In both modes only a schema above
         // Preset.SCHEMA is rejected, and older schemas pass through unchanged.
+        if (strict) {
+            if (!root.has("schema")) {
+                throw new PresetParseException("preset is missing a schema");
+            }
+            requireNumber(root, "schema", true);
+        }
         int schema = getInt(root, "schema", 0);
         if (schema > Preset.SCHEMA) {
             throw new PresetParseException(
@@ -69,8 +92,15 @@
             throw new PresetParseException("preset is missing an id");
         }
         String name = getString(root, "name");
+        if (name == null && strict && root.has("name")) {
+            throw new PresetParseException("preset " + id + " has a name that is not a string");
+        }
         if (name == null) name = id;
 
+        if (strict) {
+            requireNumber(root, "created", false);
+            requireNumber(root, "lastUsed", false);
+        }
         long created = getLong(root, "created", 0L);
         // lastUsed falls back to created, which itself falls back to 0.
         long lastUsed = getLong(root, "lastUsed", created);
@@ -81,10 +111,16 @@
                 try {
                     groups.add(SlotGroup.valueOf(g.getAsString()));
                 } catch (IllegalArgumentException | IllegalStateException | UnsupportedOperationException ex) {
+                    if (strict) {
+                        throw new PresetParseException(
+                                "unknown slot group '" + g + "' in preset " + id);
+                    }
                     InventoryPresets.LOGGER.warn(
                             "Skipping unknown slot group '{}' in preset {}", g, id);
                 }
             }
+        } else if (strict && root.has("groups")) {
+            throw new PresetParseException("groups in preset " + id + " is not an array");
         }
 
         // Insertion order keeps the slots in the order they appear in the file.
@@ -93,14 +129,26 @@
             for (var e : root.getAsJsonObject("slots").entrySet()) {
                 SlotKey key = SlotKey.parse(e.getKey());
                 if (key == null) {
+                    if (strict) {
+                        throw new PresetParseException(
+                                "malformed slot key '" + e.getKey() + "' in preset " + id);
+                    }
                     InventoryPresets.LOGGER.warn(
                             "Skipping malformed slot key '{}' in preset {}", e.getKey(), id);
                     continue;
                 }
                 if (!e.getValue().isJsonObject()) {
+                    if (strict) {
+                        throw new PresetParseException(
+                                "slot '" + e.getKey() + "' in preset " + id + " is not an object");
+                    }
                     InventoryPresets.LOGGER.warn(
                             "Skipping non-object slot '{}' in preset {}", e.getKey(), id);
                     continue;
+                }
+                if (strict && slots.containsKey(key)) {
+                    throw new PresetParseException(
+                            "slot '" + e.getKey() + "' in preset " + id + " repeats an earlier slot");
                 }
                 JsonObject slot = e.getValue().getAsJsonObject();
                 if (slot.has("item")) {
@@ -110,6 +158,8 @@
                     slots.put(key, StoredStack.empty());
                 }
             }
+        } else if (strict && root.has("slots")) {
+            throw new PresetParseException("slots in preset " + id + " is not an object");
         }
 
         return new Preset(id, name, created, lastUsed, groups, slots);
@@ -117,7 +167,8 @@
 
     private static String getString(JsonObject obj, String key) {
         JsonElement el = obj.get(key);
-        // JsonNull, arrays and objects all yield null, so callers treat them like an absent key.
+        // JsonNull, arrays and objects all yield null, so lenient callers treat them like an absent
+        // key. Strict callers check has() to tell the two apart.
         return el != null && el.isJsonPrimitive() ? el.getAsString() : null;
     }
 
@@ -140,4 +191,27 @@
             return def;
         }
     }
+
+    /**
+     * Strict counterpart of {@link #getInt} and {@link #getLong}: an absent key passes, but a
+     * present value that those helpers would replace with their default is rejected.
+     */
+    private static void requireNumber(JsonObject obj, String key, boolean asInt)
+            throws PresetParseException {
+        JsonElement el = obj.get(key);
+        if (el == null) return;
+        try {
+            if (el.isJsonPrimitive()) {
+                if (asInt) {
+                    el.getAsInt();
+                } else {
+                    el.getAsLong();
+                }
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the rejection below.
+        }
+        throw new PresetParseException("preset field '" + key + "' is not a number");
+    }
 }
